The example program assumes its arguments are well formed and fails badly when they are not. With fewer than two people it crashes with a NullPointerException after an empty transaction. An entry without a colon, or with a non-numeric age, throws from inside an open transaction after earlier people are already persisted, and the factory is never closed. A page size below one probably never pages forward. Every argument should be checked before the database is touched, and a bad one should be rejected with a message that names it and shows the expected usage.

The tour reads the page size and minimum age with bare Integer.parseInt calls. It then opens the EntityManagerFactory and starts a transaction. Only inside the persist loop does it split each remaining argument on ":" and parse the age. The last argument is split and parsed separately, just before the merge. A comment above the loop says at least two people are expected, but nothing enforces it.

That causes several concrete failures. Take "2 30 Ann:40". There are three arguments, so the loop bound of i < args.length - 1 means i < 2 and the loop never runs. The empty transaction commits and first stays null, so dao.find(first.getId()) throws a NullPointerException. With only two arguments it is the same. The loop bound is then i < 1, so the loop again never runs and dao.find(first.getId()) throws the same NullPointerException before the last entry is ever split.

Now take "2 30 Ann:40 Bob Dan:35". Ann is persisted, then "Bob".split(":") yields a single element and person[1] throws. At that moment the transaction is still open, Ann sits in the persistence context, and neither em.close() nor emf.close() is reached. A typo in an age, such as "Ann:4O", fails the same way with a NumberFormatException that does not say which argument was wrong.

The root cause is that parsing is mixed into the database work. The cleanest fix is to parse everything up front into a list of Person objects before Persistence.createEntityManagerFactory is called. A bad argument then aborts the run before any connection or transaction exists, so nothing is half stored and nothing is left open. I considered wrapping the transactions in try/finally with rollback instead. That only tidies up after the fact and still persists some people before failing, and the real problem is argument handling, not transaction handling.

The checks are these. There must be at least four arguments: page size, minimum age, one persisted person and the merged last person. That matches the comment's "at least two people" and guarantees first is never null. Page size and minimum age go through a helper that turns a NumberFormatException into an IllegalArgumentException naming the argument. A page size below one is rejected too. Each pagination step probably moves by the limit, so a limit of zero would probably keep next() reporting another page at the same start, and the do/while would never end. Each person entry is split with a limit of -1, so a trailing colon still yields an empty age field instead of being dropped. The entry must have exactly two parts and a non-empty name, and the age must parse as a number. Negative ages are accepted as they are today, since nothing in the tour depends on them being positive.

All failures throw IllegalArgumentException with one usage prefix followed by the specific reason. main already declares throws Exception, and the program already reports errors by throwing rather than printing and exiting, so that fits. A single small factory method builds the exception, which keeps the usage text in one place.

The persist loop then walks the parsed list up to its second-to-last element, and the merge takes the last element. The objects handed to persist and merge are still fresh, unmanaged Person instances built from the same name and age, so the stored rows and the printed results are unchanged for valid input. The Dan:35 to Dan:36 age bump after merge is untouched. The loop comment becomes false and needs rewording: the requirement is now enforced above rather than merely expected. The class Javadoc should also say that at least two people are required. java.util.ArrayList and java.util.List have to be imported.

For valid input such as "2 30 Ann:40 Bob:25 Cid:33 Dan:35", behaviour is identical. Ann, Bob and Cid are persisted in order, Ann is first, and Dan is merged and stored as 36. For "2 30 Ann:40" the run now stops with an IllegalArgumentException whose message starts with the usage line and ends with "expected a page size, a minimum age and at least two people". The factory is never created. For "2 30 Ann:40 Bob Dan:35" it stops with "person 'Bob' is not of the form name:age", and Ann is never persisted.

A test should pin down four things. Too few arguments, a malformed person, a non-numeric age and a zero page size each throw IllegalArgumentException before any database work. A well-formed argument list produces the same persisted and merged rows as before.

@@ -5,6 +5,9 @@
  * values stay per thread.
  */
 package com.gardefen.easydao.example;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -15,24 +18,34 @@
 import com.gardefen.easydao.dao.UserThreadLocalDto;
 
 /**
- * Runs every job of the library. Args: page size, minimum age, then people as name:age.
+ * Runs every job of the library. Args: page size, minimum age, then at least two people as name:age.
  */
 public class Example {
 
 	public static void main(String[] args) throws Exception {
-		int pageSize = Integer.parseInt(args[0]);
-		int minAge = Integer.parseInt(args[1]);
+		if(args.length < 4) {
+			throw badArgs("expected a page size, a minimum age and at least two people");
+		}
+		int pageSize = parseNumber(args[0], "page size");
+		int minAge = parseNumber(args[1], "minimum age");
+		if(pageSize < 1) {
+			throw badArgs("page size must be at least 1, got " + pageSize);
+		}
+		// Every person is checked before the database is touched, so a bad entry leaves nothing half stored.
+		List<Person> people = new ArrayList<Person>();
+		for(int i = 2; i < args.length; i++) {
+			people.add(parsePerson(args[i]));
+		}
 		EntityManagerFactory emf = Persistence.createEntityManagerFactory("example");
 		EntityManager em = emf.createEntityManager();
 		PersonDao dao = new PersonDao(em);
 
 		Person first = null;
 		em.getTransaction().begin();
-		// Stops before the last argument, which is stored through merge instead; at least two
-		// people are expected.
-		for(int i = 2; i < args.length - 1; i++) {
-			String[] person = args[i].split(":");
-			Person p = dao.persist(new Person(person[0], Integer.parseInt(person[1])));
+		// Stops before the last person, which is stored through merge instead; the argument check
+		// above guarantees at least one person is persisted here.
+		for(int i = 0; i < people.size() - 1; i++) {
+			Person p = dao.persist(people.get(i));
 			// Keeps the first persisted person for the find, object query and delete below.
 			first = (first == null) ? p : first;
 		}
@@ -40,9 +53,8 @@
 		em.clear();
 		System.out.println("persist, find: " + dao.find(first.getId()));
 
-		String[] last = args[args.length - 1].split(":");
 		em.getTransaction().begin();
-		Person merged = dao.merge(new Person(last[0], Integer.parseInt(last[1])));
+		Person merged = dao.merge(people.get(people.size() - 1));
 		// merged is managed, so this change is saved at commit: Dan:35 is stored as Dan:36.
 		merged.setAge(merged.getAge() + 1);
 		em.getTransaction().commit();
@@ -85,4 +97,27 @@
 		emf.close();
 	}
 
+	/**
+	 * Reads a name:age argument, rejecting a missing name, a missing or extra colon and a non-numeric age.
+	 */
+	private static Person parsePerson(String arg) {
+		String[] person = arg.split(":", -1);
+		if(person.length != 2 || person[0].isEmpty()) {
+			throw badArgs("person '" + arg + "' is not of the form name:age");
+		}
+		return new Person(person[0], parseNumber(person[1], "age of " + person[0]));
+	}
+
+	private static int parseNumber(String value, String what) {
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			throw badArgs(what + " '" + value + "' is not a whole number");
+		}
+	}
+
+	private static IllegalArgumentException badArgs(String reason) {
+		return new IllegalArgumentException("usage: Example <page size> <minimum age> <name:age> <name:age>...: " + reason);
+	}
+
 }
